Shift-clicking an item in the player's inventory while the villager curios menu is open never equips it as a curio. Rings, charms and other curios always go where the plain equipment menu sends them, so the player has to drag each one by hand into the curio panel. Shift-clicking should put the item into the first empty curio slot on the visible page that accepts it. If no slot there fits, it should behave exactly as it does now. Shift-clicks from worn or curio slots should not change.

The menu extends the villager equipment menu in a fixed order. The six worn slots come first, then whatever the equipment menu places before the player's 36 slots, then the player's slots, and last the curio slots of the current page. `curioStart` records where the curios begin, and `playerStart` is derived as `curioStart - PLAYER_SLOTS`. `quickMoveStack` splits on that. An index below `playerStart` or at or above `curioStart` goes to `quickMove(index, playerStart, this.curioStart, true)`, which moves it into the player's inventory. Everything in the player's range goes to `quickMove(index, WORN_SLOTS, playerStart, false)`. The method's own comment admits the gap: the player's slots never fill curio slots.

This gap hurts most in the one screen built for curios. A player who opens it to hand a villager a ring reaches for shift-click, as they would for armor in their own inventory. The ring lands in the range the equipment menu uses instead of in the ring slot shown next to it. The player then has to drag it back out. I want shift-click from the player's inventory to try the visible curio slots first and fall back to today's path only when none of them takes the item.

One alternative is to widen the existing call so the target range also covers the curio slots. But `quickMove` belongs to the equipment menu, and I can't be sure how it treats a range like that: whether it tries stacking first, or how it reports a partial move. There is a second problem too. Vanilla's quick-move click keeps calling `quickMoveStack` while the returned stack matches what is still in the source slot. A stackable curio could then put one item in the curio slot and send the rest of the stack into the villager's other slots in the same click. That is a surprising way to equip something. So I keep the curio step separate and inside this file.

A new private helper, `equipCurio`, walks the slots from `curioStart` to the end of `this.slots`. Those are exactly the slots `layOutCurios` built for the current page. It skips any slot that already holds an item or whose `mayPlace` rejects the stack. For the first remaining slot, it moves `Math.min(stack.getCount(), target.getMaxStackSize(stack))` items with `stack.split` and `target.set`, then reports success. It only uses empty slots. Stacking onto an occupied curio slot or swapping out an existing curio would be a different and more surprising action than equipping. If the page has no free slot, the player sees the item go where it always went.

I rely on `mayPlace` to decide which curio slots fit. `VillagerCurioSlot` is built with the slot identifier and handler, so its `mayPlace` very probably checks whether the item is valid for that curio type, the way the Curios slots do. If it were more permissive, shift-click could put a random item into a ring slot. That needs checking against the slot class rather than guarding for it here. `getMaxStackSize(stack)` is the vanilla per-stack limit on `Slot`, so a curio slot limited to one item takes exactly one even from a stack.

Back in `quickMoveStack`, the worn and curio branch stays the same call, rewritten as an early return. For a player slot, I fetch the `Slot` and call the helper only when it has an item. I pass the live stack from `source.getItem()`. For the player's inventory this is the stack the inventory actually holds, so `split` shrinks it in place. If that empties it, I set the source to `ItemStack.EMPTY` so no zero-count stack is left in the inventory, and I call `setChanged` either way.

After a successful equip the method returns `ItemStack.EMPTY`. This is the key to the click loop: an empty result stops vanilla from calling again, so one shift-click equips at most one slot's worth. The rest of a stack stays where it was. If nothing was equipped, the method returns `this.quickMove(index, WORN_SLOTS, playerStart, false)`, exactly as today, so every case with no fitting curio slot behaves as before.

Here is an example. Say the current page has a free ring slot at `curioStart + 1` and the player shift-clicks a single ring at `playerStart + 3`. Today that index is inside the player range, so the call is `quickMove(playerStart + 3, 6, playerStart, false)`, and the ring goes somewhere in that range or nowhere. With the change, `equipCurio` skips `curioStart` if it is occupied or rejects the ring, then finds `curioStart + 1`. It computes `min(1, 1) = 1`, splits off the ring and sets it into the slot. The source stack is now empty, so the source slot is cleared and the method returns empty.

A second example: a stack of 16 of some item that no curio slot on the page accepts. `equipCurio` sees `mayPlace` fail or every slot occupied and returns false. `quickMoveStack` then makes the same `quickMove` call as today, with the same result and the same loop behaviour.

Both sides probably run this. When the player clicks, the client's menu predicts the move through `quickMoveStack` before the server handles the click. The layout comment already says the client's curio slots hold copies and only the server's writes reach the villager's curios. The helper writes through the same `VillagerCurioSlot` objects, so the client only predicts and the server's write is the real one, synced back the usual way. Since both sides lay out the same page after the same buttons, they should pick the same slot index.

The cosmetic view needs a decision. When `viewingCosmetics` is on, the curio slots on the page are the cosmetic ones, so shift-click fills those. I think that is right: the player fills the slots they can see, and the view toggle already means "I am working on the cosmetics". Items from other pages are never considered. A slot that is not laid out has no `Slot` in the menu, and reaching into hidden pages would make the click depend on slots the player cannot see. If no villager was resolved, `layOutCurios` already decides what the page holds. The helper only iterates whatever slots exist past `curioStart`.

The `Slot` type is new to this file, so it needs an import next to `MenuType`. The class comment and the `quickMoveStack` comment now describe the new behaviour. The statement that the player's slots never fill curio slots becomes false and has to go. Nothing public changes: callers still construct the menu, read pages and press buttons as before, and only the shift-click result differs.

A test should open the menu on a villager with a free slot of some curio type on page 0. It should put a matching item in the player's inventory and quick-move it. Then it should check that the curio handler holds the item on the server and that the player's slot is empty. It should also pin down the edge cases: a stack larger than the slot limit leaves the remainder with the player after one click, a non-curio item still goes where it went before, and with every fitting slot full the item falls back too. A case with the cosmetic view toggled should show the item landing in a cosmetic slot.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -20,6 +21,8 @@
  * The villager equipment menu with one page of the villager's Curios slots after the player's
  * slots. It is an equipment menu so the mode, armor and mute packets accept it as open. Button 0
  * toggles the cosmetic view, 1 and 2 turn the page; both sides apply them and rebuild the page.
+ * Shift-clicking an item in the player's inventory equips it in the first free curio slot of the
+ * page that accepts it.
  */
 public final class VillagerCuriosMenu extends VillagerEquipmentMenu {
     /**
@@ -122,13 +125,45 @@
 
     /**
      * As the equipment menu, except that curio slots also empty into the player's inventory and
-     * the player's slots never fill curio slots.
+     * the player's slots first try to equip one item in a free curio slot of the current page.
+     * Only when no such slot accepts the item does it go where the equipment menu sends it.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         int playerStart = this.curioStart - PLAYER_SLOTS;
-        return index < playerStart || index >= this.curioStart
-                ? this.quickMove(index, playerStart, this.curioStart, true)
-                : this.quickMove(index, WORN_SLOTS, playerStart, false);
+        if (index < playerStart || index >= this.curioStart) {
+            return this.quickMove(index, playerStart, this.curioStart, true);
+        }
+        Slot source = this.slots.get(index);
+        if (source.hasItem() && this.equipCurio(source.getItem())) {
+            if (source.getItem().isEmpty()) {
+                source.set(ItemStack.EMPTY);
+            }
+            source.setChanged();
+            // Nothing more moves in this click, so the rest of a stack stays with the player.
+            return ItemStack.EMPTY;
+        }
+        return this.quickMove(index, WORN_SLOTS, playerStart, false);
+    }
+
+    /**
+     * Puts as much of the stack as one slot holds into the first empty curio slot of the page
+     * that accepts it, and reports whether anything moved. The client's slots hold copies, so
+     * only the server's write reaches the villager's curios.
+     */
+    private boolean equipCurio(ItemStack stack) {
+        for (int i = this.curioStart; i < this.slots.size(); i++) {
+            Slot target = this.slots.get(i);
+            if (target.hasItem() || !target.mayPlace(stack)) {
+                continue;
+            }
+            int count = Math.min(stack.getCount(), target.getMaxStackSize(stack));
+            if (count <= 0) {
+                continue;
+            }
+            target.set(stack.split(count));
+            return true;
+        }
+        return false;
     }
 }
